The screen texts (sound prompt, exit prompt, about, help) are only reachable by bare array positions, and each entry packs several lines together with carriage returns. Every screen that shows one of them has to know which number to use and has to break the entry into lines itself. A reordered entry, or a slip in the splitting, shows the wrong or garbled text without any warning. The constants class should give each entry a name and hand out an entry already broken into its lines, blank lines included, so screens stop repeating this work.

Right now `data` is a bare `String[]` with four entries: the sound question, the exit question, the about text and the help text. Its comment says only which screens they belong to and that `\r` splits lines within an entry. Nothing in the class ties an entry to its position, so anyone drawing the help screen has to write `data[3]`, and anyone drawing the about screen has to write `data[2]`. Those numbers follow only from reading the array literal.

The second half of the job is the line splitting. The entries are built to be split: the about text is "Developed By:" followed by a `\r`, the company line, "Application Name:", the name and the version, each separated by `\r`. The help text uses `\r\r` several times to leave a blank line before "Game Controls:" and before each key description. The class gives no way to get those lines, so each screen that prints an entry probably scans for `\r` on its own. Menu and game code drive states such as `STATE_HELP` and `STATE_ABOUT_US`, and those screens are the likely readers of this text. That is the duplication and the magic indices I want to remove at the source.

I give each entry a named index: `TEXT_SOUND=0`, `TEXT_EXIT=1`, `TEXT_ABOUT_US=2`, `TEXT_HELP=3`. These follow the naming the file already uses for states. They are plain `public static final int`s like every other constant here, so a `switch` or an array index can use them directly. I also name the separator as `TEXT_LINE_BREAK='\r'`, so the comment on `data` and the splitting code point at the same thing instead of each spelling out the literal. The array itself stays exactly as it is, character for character and in the same order, because the new indices depend on that order. `data` stays public, so any code that indexes it today keeps working unchanged.

Then there is `getTextLines(int index)`, which returns the entry split at every `TEXT_LINE_BREAK`. This is CLDC-style code, so `String.split` and regular expressions are not available. I walk the string with `indexOf(char, int)` and `substring`, collect the pieces in a `java.util.Vector`, and copy them into a `String[]` with `copyInto`. That is why `java.util.Vector` has to be imported. I considered wrapping lines to a screen width as well, but that needs a font, and a font belongs to the drawing classes, not to a table of constants. Splitting on the explicit breaks is the part that is purely about the stored text.

Empty pieces need care. A `\r\r` in the help text means "leave a blank line", so empty strings between two breaks must be kept, not skipped. The loop therefore adds every substring between `start` and the next break, even when it is empty, and after the loop it always adds the tail from `start` to the end. An entry with no break comes back as a one-element array. An entry that ends with `\r` gets a trailing empty string. None of the current entries end that way, but that result is still the faithful one.

For an index outside `data` I return an empty array instead of throwing. A screen that asks for text it does not have then draws nothing. It does not crash the MIDlet with an `ArrayIndexOutOfBoundsException`, and the method's comment says so. Direct `data[i]` access keeps its current behaviour, because I am not touching it.

Two examples. Today `data[TEXT_SOUND]`, which has to be written `data[0]`, is the single string "Do You want to\rEnable Sound?", and the caller has to split it. With the change, `getTextLines(TEXT_SOUND)` gives the two strings "Do You want to" and "Enable Sound?". For the help text, the stretch "...or column.\r" + "\rGame Controls:\r" + "\rPress Select..." produces "...or column.", then "", then "Game Controls:", then "", then the line starting "Press Select". The empty strings are exactly the blank lines the author put there.

The comment on `data` has to change with this. It now says the entries are in the order of the `TEXT_` indices and that `TEXT_LINE_BREAK` splits lines, and it points readers to `getTextLines`. Nothing else in the class changes. State ids, key codes, move codes, object ids, `NO_OF_LEVEL` and `GAME_RMS` keep their values, so the record store name and every existing `case` label stay as they are.

A test should pin down a few things. `getTextLines(TEXT_SOUND)` has length 2 with the two halves above. Joining `getTextLines(i)` back with `TEXT_LINE_BREAK` reproduces `data[i]` exactly for every valid `i`, which proves no empty line is dropped. The help entry contains empty elements where `\r\r` occurs. `getTextLines(-1)` and `getTextLines(data.length)` both return arrays of length 0.

@@ -1,4 +1,6 @@
 package mivevan;
+
+import java.util.Vector;
 
 public class Constants 
 {
@@ -52,8 +54,20 @@
 	public static final int NO_OF_LEVEL=61;
 	public static final String GAME_RMS="Twodots";
 	/**
-	 * Text for the sound prompt, exit prompt, about and help screens; \r splits lines within an
-	 * entry.
+	 * Positions of the entries in data.
+	 */
+	public static final int TEXT_SOUND=0;
+	public static final int TEXT_EXIT=1;
+	public static final int TEXT_ABOUT_US=2;
+	public static final int TEXT_HELP=3;
+	/**
+	 * Character that splits an entry of data into lines.
+	 */
+	public static final char TEXT_LINE_BREAK='\r';
+	/**
+	 * Text for the sound prompt, exit prompt, about and help screens, in the order of the
+	 * TEXT_ indices above; TEXT_LINE_BREAK splits lines within an entry. Use getTextLines
+	 * to get an entry already split into lines.
 	 */
 	public static final String[] data=
         {
@@ -73,4 +87,28 @@
          "\r\rPress Key Up or Num Key 2 to Move selection in Up Direction." +
          "\r\rPress Key Down or Num Key 8 to Move selection in Down Direction.",
          };
+
+	/**
+	 * Returns entry index of data split at each TEXT_LINE_BREAK. Empty lines between two
+	 * breaks are kept, so "\r\r" gives a blank line. An index outside data gives an empty array.
+	 */
+	public static String[] getTextLines(int index)
+	{
+		if(index<0 || index>=data.length)
+			return new String[0];
+		String text=data[index];
+		Vector lines=new Vector();
+		int start=0;
+		int end=text.indexOf(TEXT_LINE_BREAK,start);
+		while(end!=-1)
+		{
+			lines.addElement(text.substring(start,end));
+			start=end+1;
+			end=text.indexOf(TEXT_LINE_BREAK,start);
+		}
+		lines.addElement(text.substring(start));
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
